A transfer can be registered under one type name only, so it has exactly one byte format to offer. When a subclass needs to change what it writes, it either keeps the name and feeds unexpected bytes to another running copy of the program, or takes a new name and can no longer exchange data with it. Let a transfer offer further type names after its main one, each with its own byte format for writing and reading. A further name without a format must fail as an I/O failure, never carry the main format. Transfers with one name must behave as today.

The class keeps a single `typeName` and a single `typeId`. The constructor calls `registerType` once, `getTypeIds` answers an array holding that one id, and `getTypeNames` an array holding that one name. Whatever the subclass writes through `packObjectToStream` is therefore the only representation the object ever has on the clipboard or in a drag.

That is fine until the layout written by a subclass has to change. The stream is raw data with no version handled at this level, so the type name is the only label that tells a receiver what it is getting. Keeping the name while changing the bytes means another running copy of the program accepts the data and misreads it. Changing the name avoids the misreading but cuts the two copies off from each other, since neither reports the other's id.

The platform already has an answer to this: a source offers the same object under several type names and the target takes the one it understands. `getTypeIds` and `getTypeNames` return arrays for that reason. What is missing is a way for a subclass to state more than one name, and a way for the class to tell the subclass which name a given transfer is about. I add both, and nothing else about the exchange needs to move.

For the names, I extend the constructor with trailing `otherTypeNames` as a variable argument list. `OrdersTransfer` and `OrderItemsTransfer` extend this class, and their constructors probably pass just a name and a class; such a call still compiles and yields an empty list, hence one name and one id. The main name goes to position 0 and the others follow in the order given. SWT probably tries the types in the order they are reported, so the main format should stay the preferred one when a target understands both.

For the formats, I leave `packObjectToStream` and `unpackObjectFromStream` exactly as they are, meaning the main format. Both existing subclasses implement them with the present signatures, so adding a type name parameter there would break them. Instead there are two new methods for the other names, `packOtherTypeToStream` and `unpackOtherTypeFromStream`, which receive the name in question. They cannot be abstract, again because the existing subclasses do not have them.

Their default body needs some thought. Delegating to the main format looks convenient, but it would put main-format bytes under a name that promises something else, which is the very confusion this is meant to end. So the defaults throw an `IOException` naming the type and the class. The class already logs I/O failures rather than throwing them, so a subclass that names a type and forgets its format gets a log entry, not a crash in the middle of a drag and not mislabelled data.

To find the name for a transfer I compare `transferData.type` with the registered ids in a small private method, `typeNameOf`. That field is an `int` on some SWT platforms and a `long` on others; comparing it with an `int` compiles and gives the right answer in both cases. I considered having subclasses deal with ids themselves, but they would then need to know about registration, which this class exists to hide.

If no id matches, `typeNameOf` answers the main name. The supported-type checks on the transfer probably make that unreachable, yet it is the right fallback: the present lines call `packObjectToStream` and `unpackObjectFromStream` without looking at the type at all, so a transfer with one name ends up in the same methods whatever the field holds.

Take a subclass whose new format is called "orders2" and whose older one is "orders1", and suppose registration gives 501 and 502. With the present lines only "orders2" can be passed on, `getTypeIds` gives {501}, and an older copy that knows just "orders1" finds nothing it can take. With the new lines `getTypeIds` gives {501, 502}. A request with type 502 resolves to "orders1" and goes to `packOtherTypeToStream`, so the older copy receives bytes in the layout it expects. A request with type 501 resolves to "orders2" and goes to `packObjectToStream` as before.

The reading side mirrors this. Data arriving under 502 is read by `unpackOtherTypeFromStream` with the name "orders1", and data under 501 by `unpackObjectFromStream`. The stream is opened and closed as it is now, and the object returned goes out the same way, so a receiver does not learn which format it came from and does not need to.

Two small points concern the arrays. Today each call to `getTypeIds` and `getTypeNames` builds a fresh array, so nobody can alter the transfer through a returned one; I return clones to keep that. The constructor likewise copies the given names into its own array. If a subclass repeats its main name among the others, the lookup by id meets position 0 first and the main format is used, which is harmless. The opening comment says the one id is the only one reported, and that has to be reworded along with the class description.

A test should pin down a subclass with two names: ids and names reported with the main one first, a request for each id reaching the matching write method with the right name, and the same for reading. A second case should leave the new methods unimplemented and check that asking for the other name transfers nothing and writes no main-format bytes. A third should use a single name and confirm that one id and one name come back and that the existing methods are called. Round trips through a real clipboard need a display, so calling the protected methods from a test in the same package is probably the more practical route.

@@ -2,8 +2,9 @@
  * Moves objects of one class through SWT drag and drop or the clipboard as bytes. javaToNative
  * checks the object's class and the requested type, lets the subclass write the object to a data
  * stream and hands the bytes to ByteArrayTransfer; nativeToJava takes those bytes back and lets
- * the subclass read the object. The type name is registered once, in the constructor, and its id
- * is the only one the transfer reports. I/O failures are logged rather than thrown.
+ * the subclass read the object. The type names are registered once, in the constructor: the main
+ * one first, then any others, each standing for a byte format of its own. The type of the transfer
+ * data decides which format is written or read. I/O failures are logged rather than thrown.
  */
 package com.selsavio.data;
 
@@ -20,21 +21,33 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Drag and drop / clipboard transfer of objects of one class, registered under a type name and
- * written to bytes by the subclass.
+ * Drag and drop / clipboard transfer of objects of one class, registered under one or more type
+ * names and written to bytes by the subclass in the format each name stands for.
  */
 public abstract class TrueByteTransfer extends ByteArrayTransfer {
 	private static final Logger log = Logger.getLogger(TrueByteTransfer.class);
 
-	@NotNull private final String typeName;
-	private final int typeId;
+	// The main type name is at index 0; typeIds holds the id of each name at the same index.
+	@NotNull private final String[] typeNames;
+	@NotNull private final int[] typeIds;
 	@NotNull private final Class<?> objectClass;
 
-	protected TrueByteTransfer(@NotNull String typeName, @NotNull Class<?> objectClass) {
-		this.typeName = typeName;
-		// The id SWT returns for the name is kept so getTypeIds can report it without registering
-		// again.
-		this.typeId = registerType(typeName);
+	/**
+	 * Registers the main type name and any others, in order of preference. A subclass that gives
+	 * other names must override {@link #packOtherTypeToStream} and
+	 * {@link #unpackOtherTypeFromStream}.
+	 */
+	protected TrueByteTransfer(@NotNull String typeName, @NotNull Class<?> objectClass,
+			@NotNull String... otherTypeNames) {
+		this.typeNames = new String[otherTypeNames.length + 1];
+		this.typeNames[0] = typeName;
+		System.arraycopy(otherTypeNames, 0, this.typeNames, 1, otherTypeNames.length);
+		// The ids SWT returns for the names are kept so getTypeIds can report them without
+		// registering again.
+		this.typeIds = new int[this.typeNames.length];
+		for (int i = 0; i < this.typeNames.length; i++) {
+			this.typeIds[i] = registerType(this.typeNames[i]);
+		}
 		this.objectClass = objectClass;
 	}
 
@@ -49,14 +62,45 @@
 	@NotNull
 	public abstract Object unpackObjectFromStream(@NotNull DataInputStream readIn) throws IOException;
 
+	/**
+	 * Writes the object in the format of one of the other type names. Fails unless overridden, so
+	 * that the main format never travels under another name.
+	 */
+	protected void packOtherTypeToStream(Object object, @NotNull String typeName, @NotNull DataOutputStream writeOut)
+			throws IOException {
+		throw new IOException("No format to write type " + typeName + " in " + getClass().getName());
+	}
+
+	/**
+	 * Reads back an object written by {@link #packOtherTypeToStream} under the same type name.
+	 */
+	@NotNull
+	protected Object unpackOtherTypeFromStream(@NotNull String typeName, @NotNull DataInputStream readIn)
+			throws IOException {
+		throw new IOException("No format to read type " + typeName + " in " + getClass().getName());
+	}
+
 	@Override
 	protected int[] getTypeIds() {
-		return new int[] { typeId };
+		return typeIds.clone();
 	}
 
 	@Override
 	protected String[] getTypeNames() {
-		return new String[] { typeName };
+		return typeNames.clone();
+	}
+
+	/**
+	 * The registered name of the transfer data's type, or the main name if none matches.
+	 */
+	@NotNull
+	private String typeNameOf(@NotNull TransferData transferData) {
+		for (int i = 0; i < typeIds.length; i++) {
+			if (transferData.type == typeIds[i]) {
+				return typeNames[i];
+			}
+		}
+		return typeNames[0];
 	}
 
 	@Override
@@ -74,7 +118,12 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream writeOut = new DataOutputStream(out);
-			packObjectToStream(object, writeOut);
+			String requestedName = typeNameOf(transferData);
+			if (requestedName.equals(typeNames[0])) {
+				packObjectToStream(object, writeOut);
+			} else {
+				packOtherTypeToStream(object, requestedName, writeOut);
+			}
 			// Closing flushes the data stream before its bytes are taken.
 			writeOut.close();
 			super.javaToNative(out.toByteArray(), transferData);
@@ -96,7 +145,9 @@
 		}
 		try {
 			DataInputStream readIn = new DataInputStream(new ByteArrayInputStream(buffer));
-			Object object = unpackObjectFromStream(readIn);
+			String receivedName = typeNameOf(transferData);
+			Object object = receivedName.equals(typeNames[0]) ? unpackObjectFromStream(readIn)
+					: unpackOtherTypeFromStream(receivedName, readIn);
 			readIn.close();
 			return object;
 		} catch (IOException e) {
